Every ADAS warning the camera reports is pushed to the car screen, and there is no way to silence one kind. A driver who finds, say, the lane line or green light warnings distracting has to live with all of them. The SDK should let the app turn single kinds of warning off and on again, with all kinds staying on unless the app says otherwise.

Today reportDeviceMsg walks the JSONArray and drops only entries whose "type" is missing or falls outside the WARNING_TEXTS table. Every other entry becomes a HicarCardInfo and is posted to the main looper for the vAdasCallBack on HicarCardMgr. Nothing between the range check and the post lets the app hold back a kind. A settings screen that wants to mute one kind would have to filter inside the callback, where only the HicarCardInfo arrives. It would also have to do this wherever the callback is set and replaced. The singleton that already owns the type-to-text table is the natural place to hold the choice.

I will keep the state as a volatile int bitmask, disabledTypes, with bit (1 << type) set for each muted kind. A field default of zero means every kind is on, so callers that never touch the option see exactly what they see now. The message handler calls reportDeviceMsg, and a settings screen would probably flip the option from the UI thread. So the setter is synchronized for its read-modify-write, and the volatile field lets the reader see the latest mask without locking. I prefer a mask over a boolean[] sized from WARNING_TEXTS because array elements cannot be volatile. Five kinds fit easily in an int. setWarningEnabled(int type, boolean enabled) changes one bit. isWarningEnabled(int type) answers for one kind and returns false for any type outside the table, so it can be queried safely. The setting lives only in memory. Persisting it is left to the app, since this class stores nothing today.

Inside the loop, the new check comes after the existing unknown-type check. That way unknown kinds keep their current warning log and a muted known kind gets its own info log. Because it comes before the HicarCardInfo is built and before the Handler post, a muted kind costs nothing on the main thread. The method's Javadoc says unknown kinds are logged and skipped, and it has to mention muted kinds too.

Take the input [{"type":1}], the one the activity test sends. It currently yields one card with R.string.hicar_adas_people_near and type 1. After setWarningEnabled(1, false), the same input yields no card and logs "reportDeviceMsg skip disabled type:1". An input of [{"type":1},{"type":3}] still delivers the lane line card. An input of [{"type":7}] is still logged as an unknown warning, and so is an entry that is not an object. Calling setWarningEnabled(7, false) logs a warning and changes no bit, so a later valid kind is not muted by accident.

A test should check that every kind starts enabled. It should check that muting type 1 stops the callback from firing for [{"type":1}] while type 3 still fires, and that re-enabling restores delivery. It should also check that out-of-range types report as disabled and leave the mask alone. Since the instance is a singleton, a test that mutes a kind has to re-enable it afterwards, or later tests such as the activity test would lose their card.

@@ -36,9 +36,35 @@
         return INSTANCE;
     }
 
+    // Bit (1 << type) is set for each kind the app turned off; all kinds are on by default.
+    private volatile int disabledTypes;
+
     /**
-     * Makes a HicarCardInfo of each known warning and hands it, on the main thread, to the
-     * callback the main screen sets on HicarCardMgr. Unknown kinds are logged and skipped.
+     * Turns one kind of warning on or off for the car screen. Unknown kinds are ignored.
+     */
+    public synchronized void setWarningEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= WARNING_TEXTS.length) {
+            VLog.w(TAG, "setWarningEnabled unknown type:" + type);
+            return;
+        }
+        if (enabled) {
+            disabledTypes &= ~(1 << type);
+        } else {
+            disabledTypes |= 1 << type;
+        }
+    }
+
+    /**
+     * Tells whether a kind of warning is passed on to the car screen; unknown kinds never are.
+     */
+    public boolean isWarningEnabled(int type) {
+        return type >= 0 && type < WARNING_TEXTS.length && (disabledTypes & (1 << type)) == 0;
+    }
+
+    /**
+     * Makes a HicarCardInfo of each known, enabled warning and hands it, on the main thread, to
+     * the callback the main screen sets on HicarCardMgr. Unknown kinds are logged and skipped;
+     * kinds turned off with setWarningEnabled are skipped too.
      */
     public void reportDeviceMsg(JSONArray warnings, Device device) {
         if (warnings == null) {
@@ -49,6 +75,10 @@
             int type = warning == null ? -1 : warning.optInt("type", -1);
             if (type < 0 || type >= WARNING_TEXTS.length) {
                 VLog.w(TAG, "reportDeviceMsg unknown warning:" + warning);
+                continue;
+            }
+            if (!isWarningEnabled(type)) {
+                VLog.i(TAG, "reportDeviceMsg skip disabled type:" + type);
                 continue;
             }
             VLog.i(TAG, "reportDeviceMsg type:" + type + " dev:"
